The walk-through follows an activity forward when it launches another, but nothing happens when an activity finishes. If a screen closes itself without starting anything, for example after a cancel or once its work is done, the loop keeps watching the closed activity. It sits there for five seconds and reports it as the place it waited. The screen the user would land on next is never shown.

The walk-through should go back the way the back key would, and show and save that screen too. It should say clearly when the app has finished its last activity.

Today `start()` keeps one `Activity` reference. It builds StartActivity with `setup()` and throws the controller away. Then, on every 100 ms step, it asks `shadowOf(activity).getNextStartedActivity()` for a launch. A non-null intent gets its class built with `Robolectric.buildActivity(cls, next).setup().get()`. That result replaces `activity`, is shown, and resets `quiet`. Nothing else is ever looked at. The previous activity is just dropped, with no pause or stop, and nothing records that it existed. When the current activity calls `finish()` without starting anything, `getNextStartedActivity()` keeps returning null. The loop runs out its 50 quiet steps on a finished activity and prints "Waiting at" with that activity's name.

Take StartActivity launching a second activity that later finishes itself with no launch. Under the present lines the run produces screen 1 (StartActivity) and screen 2 (the second activity). It then idles about five seconds and prints "Waiting at" for the finished second activity. On a device the user would be looking at StartActivity again, and the walk-through never shows that.

To return anywhere, the loop has to remember what lies underneath. That means keeping the `ActivityController` for each activity, not only the `Activity`. Lifecycle calls only go through the controller: `pause()`, `stop()`, `destroy()`, `restart()`, `resume()`. So `current` becomes an `ActivityController<? extends Activity>`, and `activity` stays as `current.get()`, so `show()` and the existing `shadowOf(activity)` call work unchanged. A `Deque` used as a stack (`ArrayDeque`, `push`/`pop`) holds the controllers below. This needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

On a launch, the launcher is now treated roughly as Android would treat it. I pause it and set up the new activity. Then I stop the launcher and either push it or destroy it. The "destroy" branch matters for the common splash pattern, where an activity calls `startActivity` and then `finish()` in the same pass. There `activity.isFinishing()` is already true when the launch is seen, so that activity must not go on the stack. Otherwise a later back step would land on a splash screen the user can never return to. Checking `isFinishing()` at that moment is enough, because the launch and the finish happen before the loop looks again.

When there is no launch and the current activity is finishing, I pause, stop and destroy it, then pop the controller below. Robolectric's `restart()` runs the activity's restart path, which also starts it, and `resume()` brings it to the front. That activity becomes `activity`, gets shown as the next numbered screen, and `quiet` resets to 0 just as for a launch, so returns count as progress. If the stack is empty, the app has finished its last activity. Waiting the rest of the quiet steps serves no purpose there, so the loop breaks. The closing line then reads "Finished at" instead of "Waiting at", based on `activity.isFinishing()`. When the loop ends normally, the current activity is not finishing, so that message is unchanged. `backend.stop()` still runs after the loop either way.

I considered asking the shadow whether the activity finished, or calling `onBackPressed()` to drive the return. `isFinishing()` is the public state the app itself sets when it calls `finish()`. Pressing back would run app code the app never asked for, while the aim is to follow what the app does. I also kept the rule that only launches by the current activity are followed, so the existing comment on that stays true. An activity brought back from the stack is the current one again, so its later launches are followed normally.

With the new lines, the same example gives screen 1 (StartActivity) and screen 2 (the second activity). When the second activity finishes, it is destroyed and StartActivity is restarted, resumed and saved as screen 3. The PNG is named with screen 3 and StartActivity, so a return gets its own file and does not overwrite screen 1. If StartActivity then finishes too, the stack is empty and the run prints "Finished at StartActivity" without waiting. Results from `startActivityForResult` are still not delivered to the activity underneath. That is a separate gap and I leave it alone.

Two comments describe the flow and must be kept true. The file header says the loop builds each launched activity and ends after 50 quiet steps "with no launch". It now has to mention the back stack, returns as screens, quiet steps without launch or return, and the early end when the last activity finishes. The class Javadoc says it "starts each activity the app asks for". It should also say that it goes back when one finishes.

A test would pin down three things. A launch-then-finish activity is destroyed and not stacked. A plain finish produces one more numbered screen for the activity underneath. A finish with an empty stack ends the loop with the "Finished at" line.

@@ -1,9 +1,12 @@
 /*
  * Runs the app as a walk-through rather than as a check, against a backend on the port set by the
  * port system property, 8080 by default. After StartActivity, the loop advances the main looper in
- * 100 ms steps and builds each activity the current one launches, and show() saves every screen as
- * a numbered PNG. The quiet counter resets on each new screen, so the loop ends after 50 steps in
- * a row, about five seconds of looper time, with no launch, and then stops the backend.
+ * 100 ms steps and builds each activity the current one launches, keeping the launcher on a back
+ * stack unless it finished itself. When the current activity finishes without a launch, the loop
+ * returns to the one below it, as the back key would. show() saves every screen, returns included,
+ * as a numbered PNG. The quiet counter resets on each new screen, so the loop ends after 50 steps
+ * in a row, about five seconds of looper time, with no launch or return, or when the last activity
+ * finishes, and then stops the backend.
  */
 package com.mobile.androidapprecharge;
 
@@ -22,18 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
 /**
  * The app's start (README): starts the backend stand-in, then does Android's part only: creates the
- * content provider, launches StartActivity and starts each activity the app asks for, printing each
- * screen and saving a PNG of it under target/screens/. Run with -Dtest=StartApp.
+ * content provider, launches StartActivity, starts each activity the app asks for and goes back to
+ * the previous one when an activity finishes, printing each screen and saving a PNG of it under
+ * target/screens/. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,9 @@
     public void start() throws Exception {
         Backend backend = Backend.start(Integer.getInteger("port", 8080), "stubs/backend/data.txt");
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity activity = current.get();
         int screen = show(activity, 1);
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,12 +62,35 @@
                 // Only launches by the current activity are followed. The class named in the
                 // intent's component is loaded, so Robolectric can build it with that intent.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                current.pause();
+                ActivityController<? extends Activity> launched = Robolectric.buildActivity(cls, next).setup();
+                current.stop();
+                // A launcher that finished itself on the way out is gone; any other one waits
+                // on the back stack until the activity above it finishes.
+                if (activity.isFinishing()) {
+                    current.destroy();
+                } else {
+                    back.push(current);
+                }
+                current = launched;
+                activity = current.get();
+                screen = show(activity, screen + 1);
+                quiet = 0;
+            } else if (activity.isFinishing()) {
+                // The current activity finished without launching anything: return to the one
+                // below it, as the back key would, or stop when there is none left.
+                current.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    break;
+                }
+                current = back.pop();
+                current.restart().resume();
+                activity = current.get();
                 screen = show(activity, screen + 1);
                 quiet = 0;
             }
         }
-        System.out.println("Waiting at " + activity.getClass().getSimpleName());
+        System.out.println((activity.isFinishing() ? "Finished at " : "Waiting at ") + activity.getClass().getSimpleName());
         backend.stop();
     }
 
